The role selection list offers every role in it as choosable, and each row sends its id to onSelectClick when tapped. A caller that knows a role cannot be assigned right now can only leave it out, which hides it without explanation, or reject the tap afterwards.

Let callers mark individual roles as currently not choosable and give a short reason for each. Such a role should stay in its place, look dimmed, show its reason if there is one, and ignore taps. The check mark should still follow selectedRoleId, and existing calls must keep working unchanged.

RoleSelectContent is a stateless picker. For each role it computes selected by comparing roleItem.roleId with selectedRoleId, and the row's Column carries a clickable whose onClick passes the id to onSelectClick. That clickable has no condition, so every row that appears in the list is also a row that can be tapped. The list and the set of choosable roles are therefore the same thing today, and the caller has no parameter that separates them.

This becomes awkward as soon as a role exists but cannot be assigned at the moment. The caller can filter it out of roles, and then the user wonders where it went. Or the caller can leave it in and ignore the id when it arrives, and then a row that looks normal does nothing. In both cases the explanation has to live outside the list, although the row is the natural place for it.

I want one piece of input that says both which roles are held back and why. A map from roleId to reason text does this: the presence of a key means the role is unavailable, and the value is what the user reads. A set of ids with a separate text parameter would allow only one shared reason, and two parallel collections could disagree with each other. I call the parameter unavailableReasons.

The alternative of putting the flag on YunRoleApi.RoleInfo does not appeal to me. That type comes from the API package, so its shape is probably tied to what a server sends, and availability here is a matter for whoever opens the picker. Keeping it as a parameter also fits the way selectedRoleId works: the composable receives the current situation and reports taps, and it remembers nothing itself.

Compatibility decides the shape of the signature. The present function ends with two function parameters, onSelectClick and onClick. A defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, and a defaulted parameter before onSelectClick would break calls that pass everything by position. So I keep the existing five-parameter function as it is and let it delegate, with emptyMap(), to an overload that requires unavailableReasons. Named, positional and trailing-lambda calls all still resolve to the same function as before.

Inside the row I look up unavailableReasons[roleItem.roleId] once and derive available from whether the result is null. The clickable then receives enabled = available. I prefer this to wrapping the callback in an if, because a disabled clickable also exposes the disabled state to accessibility services and shows no press indication. With a silent if, the row would still announce itself as an active control.

For the look, I put an alpha on the inner Column that holds the name and description, and I take the value from ContentAlpha.disabled, which is Material's own level for disabled content. For an available role the alpha is 1f, so its texts are drawn at full strength as they are now. I do not dim the whole row, because the reason has to be readable, and fading the one text that explains the situation would defeat the purpose. The selection indicator also stays outside the dimmed Column.

The reason goes directly after the Row with the texts and the indicator, before the existing 12dp Spacer. It gets an 8dp gap and the full width, in the caption style with the primary text colour, so it stands out against the faded lines above it. It remains inside the Column that carries the clickable, so its text belongs to the same row for accessibility as well. When there is no reason, neither the gap nor the Text is composed, and an ordinary row keeps its height.

Suppose roles holds the ids "r1" and "r2", and selectedRoleId is "r1". Under the present lines, a tap on "r2" calls onSelectClick("r2"), whatever the caller knows about that role. With unavailableReasons equal to mapOf("r2" to "Seat limit reached"), the lookup for "r2" gives that text, available is false, the tap calls nothing, and the row shows the faded texts with "Seat limit reached" below them. For "r1" the lookup gives null, so available is true and a tap still calls onSelectClick("r1").

A few inputs deserve a deliberate answer. A blank reason, such as mapOf("r2" to ""), still makes the role unavailable, because the key decides that, but isNullOrBlank keeps an empty line from appearing. A key that matches no role is simply never looked up. If the selected role itself becomes unavailable, selected remains true, since it depends only on the two ids, so the mark stays where the caller put it. Clearing the selection is the caller's decision, and a picker that silently changed it would contradict its stateless design.

The surrounding documentation has to follow. The opening comment describes RoleSelectContent as a list for single selection and names what arrives through parameters, so it should mention the unavailable roles and their reasons too. The new overload needs a KDoc that spells out the rules for keys, blank values and the selected role, because none of them can be guessed from the type Map<String, String>. The comment about padding and the click area remains correct, since the order of the modifiers does not change.

A Compose UI test should pin down the behaviour at the callback. With "r2" in the map, clicking its row must leave onSelectClick uncalled, the node must be reported as not enabled, and the reason text must exist. Clicking "r1" in the same composition must deliver "r1" once. A second case should use a blank reason and check that the row is disabled without an extra text. A third should call the five-parameter form and confirm that both rows still report their ids, because that is the promise to existing callers.

@@ -3,9 +3,9 @@
  * MemberPermissionContainer is the shared card with a titled header. NormalRoleContent and
  * PremiumFeatureContent feed it their lists and render each entry as a RoleDescItemCard. The three
  * ColumnScope result functions show a RolePayBottomSheetState outcome and send every button tap to
- * one onClick as a RoleMemberClick. RoleSelectContent lists roles for single selection. Nothing
- * here holds state: the selection and the results come in as parameters, and every change leaves
- * through a callback.
+ * one onClick as a RoleMemberClick. RoleSelectContent lists roles for single selection and can
+ * show some of them as unavailable, each with a reason. Nothing here holds state: the selection,
+ * the reasons and the results come in as parameters, and every change leaves through a callback.
  */
 package com.beltezo.cloud.compose.widget
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -297,6 +299,35 @@
     onSelectClick: (String) -> Unit,
     onClick: (RoleMemberClick) -> Unit
 ) {
+    RoleSelectContent(
+        roles = roles,
+        canAddRole = canAddRole,
+        selectedRoleId = selectedRoleId,
+        unavailableReasons = emptyMap(),
+        onSelectClick = onSelectClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lists roles like the overload above, but lets the caller hold some of them back.
+ * unavailableReasons maps a roleId to the text that explains why that role cannot be chosen now.
+ * Such a role keeps its place in the list, its name and description are dimmed, the reason is
+ * shown below them, and a tap on it does not reach onSelectClick.
+ *
+ * The key alone makes a role unavailable: a blank reason only leaves out the extra line, and a key
+ * that matches no role has no effect. The check mark follows selectedRoleId alone, so a selected
+ * role that becomes unavailable keeps its mark until the caller passes another id.
+ */
+@Composable
+fun ColumnScope.RoleSelectContent(
+    roles: List<YunRoleApi.RoleInfo>,
+    canAddRole: Boolean,
+    selectedRoleId: String,
+    unavailableReasons: Map<String, String>,
+    onSelectClick: (String) -> Unit,
+    onClick: (RoleMemberClick) -> Unit
+) {
     // Height is held between 268dp and 344dp, so a short list still takes 268dp and a long one
     // scrolls inside the sheet.
     LazyColumn(
@@ -313,6 +344,11 @@
         // lazy keys to be unique, so two roles with the same id would fail.
         itemsIndexed(roles, key = { _, roleItem -> roleItem.roleId }) { index, roleItem ->
             val selected = roleItem.roleId == selectedRoleId
+            // A role is available unless the caller gave a reason for it, even a blank one.
+            val unavailableReason = unavailableReasons[roleItem.roleId]
+            val available = unavailableReason == null
+            val textAlpha = if (available) 1f else ContentAlpha.disabled
+
             // padding is applied before clickable, so the click area is the inner region and the
             // 16dp and 14dp padding band around it does not respond.
             Column(
@@ -322,7 +358,10 @@
                         shape = MaterialTheme.shapes.large
                     )
                     .padding(horizontal = 16.dp, vertical = 14.dp)
-                    .clickable(onClick = { onSelectClick(roleItem.roleId) }),
+                    .clickable(
+                        enabled = available,
+                        onClick = { onSelectClick(roleItem.roleId) }
+                    ),
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -331,7 +370,11 @@
                     // weight(1f) gives the texts all the width left over, which keeps the
                     // indicator pinned at the row's end however long the texts are.
                     Column(
-                        modifier = Modifier.weight(1f)
+                        // Only the name and description fade for an unavailable role; the
+                        // indicator and the reason stay at full strength.
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(textAlpha)
                     ) {
                         Text(
                             text = roleItem.roleName,
@@ -367,6 +410,18 @@
                         )
                     }
                 }
+                // The reason is still inside the clickable Column, so it belongs to the same row.
+                // Without a reason neither the gap nor the text takes up any height.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.caption.copy(
+                            color = SCThemeHolder.colors.text().primary()
+                        )
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 Row(
                     modifier = Modifier
